Tapping "Masuk" on the sign-in form gives no sign that anything is happening until the server answers. Each further tap while the first request is still out sends another login to the server, and every reply then rewrites the message and may save the session again. The form should show that the server is being contacted, and it should accept no second tap until the current attempt has an outcome. If the screen goes away while a request is out, that request's reply should not act on the dead screen.

Today the click listener on R.id.masuk builds a new LoginTask and executes it with the text of the idmember and pin fields on every tap. Nothing records that a task is already running. The button stays enabled, and R.id.loginmessage keeps whatever it showed before. On a slow network the user sees no change and taps again. Each tap starts its own background sendRequest with the "login" command, and each onPostExecute then writes the message. If the replies succeed, each one calls saveUserDetails and showScreen in turn. The only feedback is the final text, either "", a decoded "0102" text or "Server tidak dapat dihubungi".

The cause is simply that the activity keeps no handle on the running task. So I want the activity to hold the one LoginTask in flight and to drop that handle once the task reports back. The tap handler moves into its own small method that returns early while the handle is set. Otherwise it creates the task, stores it and executes it with the same two strings as before. The request itself stays as it is: same parameters, same command, same reading of "0001", "0101" and "0102".

For feedback I use onPreExecute, which AsyncTask runs on the main thread inside execute, before doInBackground starts. There the button is disabled and the message reads "Menghubungi server...", in the same Indonesian as the existing failure text. onPostExecute already overwrites the message in every branch: "" on success, the decoded text when "0102" is present, and the fallback otherwise. So the waiting text never outlives the request. At the start of onPostExecute the handle is cleared and the button enabled again. After a failed attempt the user can correct the PIN and try again. After a success the form is hidden by showScreen anyway.

Why keep both the field and the disabled button, when disabling alone would seem enough? A disabled view ignores touches, but View.performClick still calls the listener, and a Robolectric launch as in StartApp will probably drive the form that way. The field is the real guard, and the disabled button is what the user sees. I also considered keeping the old lambda and only toggling enabled inside the task. That leaves nothing to cancel when the activity goes away, which is the next point.

A LoginTask is an inner class, so it holds the activity that started it. If that activity is destroyed while the request is out, say by rotation, the old task's onPostExecute still runs against the old activity. It calls findViewById on a window nobody sees and showScreen on views that no longer matter. The new activity is recreated showing the form, because its showScreen ran in onCreate before any session existed. So I add onDestroy, which cancels the held task with cancel(false) and clears the handle. With false the network call is left to finish rather than interrupted inside ApiClient, whose handling of interrupts I still have to check. AsyncTask then skips onPostExecute for a cancelled task.

This has a consequence worth stating. If the server accepted the login just as the activity died, that reply is now dropped and no session is saved. The user sees the form in the recreated activity and taps "Masuk" again. Before, the old activity would probably have saved the session while the new one still showed the form until the next start, which was not better. The recreated activity starts with a fresh, enabled button and a null handle, so nothing is stuck.

The early exits in onCreate need nothing. With "keluar" the activity finishes before any listener exists. With "logout" it finishes after restarting the task. In both cases onDestroy finds the handle null and only calls super. onDestroy does not touch appHelper, so the "keluar" path, where appHelper is never set, is safe.

Take an example. A user types member id 1234 and PIN 5678 and taps twice quickly. Today that produces two "login" requests and two onPostExecute calls, each writing the message and, on success, each saving the session and calling showScreen. With the change the first tap disables the button and shows "Menghubungi server...". The second tap returns at once because loginTask is set. One reply comes back: on "0001" equal to "00" with a "0101" object the message becomes "" and the tabs appear. On a null reply the message becomes "Server tidak dapat dihubungi" and the button is enabled again.

A second case: the reply carries "0102" and no success. The message shows the decoded text as today, the button comes back, and a later tap sends a fresh request. That request uses whatever is in the fields at that moment, since the strings are read in the tap handler, not when the task was first made.

A test should cover this. With a delayed or paused background executor, it should call performClick on masuk twice and check that only one request goes out. While it waits, masuk should be disabled and loginmessage should read "Menghubungi server...". After a failure reply the button should be enabled again with the failure text shown. Destroying the activity mid-request should leave no session saved and no crash from the late reply.

@@ -39,6 +39,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     AppHelper appHelper;
+    // The sign-in request still waiting for its reply, or null when none is out.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,7 @@
         findViewById(R.id.tabhome).setOnClickListener(v -> showTab(0));
         findViewById(R.id.tabtransaksi).setOnClickListener(v -> showTab(1));
         findViewById(R.id.tabhistory).setOnClickListener(v -> showTab(2));
-        findViewById(R.id.masuk).setOnClickListener(v -> new LoginTask().execute(
-                ((EditText) findViewById(R.id.idmember)).getText().toString(),
-                ((EditText) findViewById(R.id.pin)).getText().toString()));
+        findViewById(R.id.masuk).setOnClickListener(v -> startLogin());
         // Asked only on a first creation, not after recreation. One missing permission is enough
         // to request all three together, and then the loop stops.
         if (savedInstanceState == null) {
@@ -78,6 +78,31 @@
             }
         }
         showScreen();
+    }
+
+    /** Starts LoginTask with the typed member id and PIN, unless one is still waiting for its reply. */
+    void startLogin() {
+        // A second tap while the first request is out would start another LoginTask and send
+        // "login" again, so it is ignored until onPostExecute clears the field. performClick
+        // reaches the listener even while the button is disabled, so this check is the guard.
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new LoginTask();
+        loginTask.execute(
+                ((EditText) findViewById(R.id.idmember)).getText().toString(),
+                ((EditText) findViewById(R.id.pin)).getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this activity is gone must not touch its views, so the task is
+        // cancelled and onPostExecute is skipped. The request itself is left to finish.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
     }
 
     /** The sign-in form without a session, else the tabs, opening Home when none is shown. */
@@ -108,6 +133,14 @@
     /** Sends "login" with the member id and PIN; on success saves the member's details as the session. */
     private class LoginTask extends AsyncTask<String, String, JSONObject> {
         @Override
+        protected void onPreExecute() {
+            // The button stays off and the message says the server is being asked until
+            // onPostExecute puts the outcome in its place.
+            findViewById(R.id.masuk).setEnabled(false);
+            ((TextView) findViewById(R.id.loginmessage)).setText("Menghubungi server...");
+        }
+
+        @Override
         protected JSONObject doInBackground(String... params) {
             String regid = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("regID", null);
             // The PIN travels as data1, while cellid and lac go as "0" and the other fields are
@@ -118,6 +151,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             TextView message = findViewById(R.id.loginmessage);
+            // Every branch below replaces the waiting text, and the form takes a new tap again.
+            loginTask = null;
+            findViewById(R.id.masuk).setEnabled(true);
             JSONObject member = jsonObject == null ? null : jsonObject.optJSONObject("0101");
             // Success needs both the "0101" member object and "0001" equal to "00". Only the
             // USER_COLUMNS keys are copied, and missing ones become empty strings.
